MainActivity wires its eight entries with sixteen near-identical click handlers. Each button and its matching card repeat the same title string, description string and id literal. Adding, reordering or correcting an entry means editing two separate handlers and keeping them identical by hand, and the code already carries a warning about exactly that for entry 8. I want the entries defined once, so each entry's button, card, title and description sit together. Every tap should still send the same title, description and id to the camera loading screen, with the ad flow unchanged.

Today onCreate looks up eight buttons and eight cards one by one, then attaches sixteen anonymous View.OnClickListener objects. Each listener assigns selectedTitle and selectedDescription from a pair of string resources, assigns selectedId as a literal from "1" to "8", and calls showInterstitialThenOpen. A button and its card carry the same three assignments. The only thing that differs between entries is which four resources are involved and which number is used.

That duplication is the weakness. The comment above card 8 says the two handlers "must be changed together to keep the same entry opening from either view". That is a rule the code cannot enforce. Nothing prevents someone from updating button5's description and forgetting card5, or from pasting a block for a new entry and leaving the old id literal in place. The id literals also repeat information that is already implied by the order of the entries. Entry n is always "n".

The fix I want keeps the behaviour identical and removes the places where it can drift. I will describe each entry exactly once, as a row that holds its button view id, card view id, title string id and description string id. The row's position gives the entry number. One method turns a row index into the three selected fields and then calls showInterstitialThenOpen. The loop in onCreate walks the rows and gives both views of a row the same listener instance. A button and its card can then no longer disagree, because they share the same object.

I considered four parallel int arrays, one each for buttons, cards, titles and descriptions. That is slightly shorter, but it reintroduces the alignment problem in another form. A misplaced element in one array silently shifts every later entry. With one row per entry, the four resources of an entry sit on adjacent lines and can be checked at a glance. I index the columns through named constants instead of bare 0 to 3, so the lookup reads as intent. I also considered a small holder class per entry. That adds a type for what is really a fixed table of resource ids, and a two-dimensional int array in the activity's existing style is enough.

The id must stay a string. openCameraLoadingActivity passes it as an extra under "oluovsdwuzotv", and the receiving screen reads it there, so the value's type and text must stay exactly as they are. String.valueOf(index + 1) gives "1" for the first row and "8" for the last, which matches the current literals. Take a tap on card3 as an example. Today it sets selectedTitle from R.string.yuakkfcn8krrv, selectedDescription from R.string.g5bct5euwlj and selectedId to "3". Under the new lines, card3's view id R.id.gzpc3ec483 sits in the third row, index 2. The shared listener calls selectEntry(2), which reads the same two string resources and produces "3". For button8 today the values are R.string.Hedj1hpoqswkrudo, R.string.zqaltsqbnutwa and "8". Under the table it is row index 7, with those same resources and String.valueOf(8), which is "8".

The selection still has to be written before showInterstitialThenOpen runs. The field comment states this, because openCameraLoadingActivity may read the fields only after the interstitial's dismissal callback fires. Keeping the assignments and the call together in one method preserves that order for every entry by construction. Before, each of the sixteen handlers had to keep it separately.

The three fields keep their names and package-private visibility. A test or another class in the package may read them, and nothing about them needs to change. PREFS_NAME and the preference key are untouched, so the menu test that reads the stored flag through MainActivity.PREFS_NAME behaves as before. Other activities start MainActivity with a plain Intent, and that is unaffected, because the activity's public surface is the same.

The order of lookups changes slightly. Before, all sixteen findViewById calls ran first and all sixteen listeners were attached afterwards. Now the lookups and attachments alternate per row. findViewById has no side effects, so this is invisible. If a view were ever missing from the layout, both versions would fail on the first setOnClickListener against that null. The table version just fails a little earlier in the sequence, which is no meaningful difference.

The Button and ConstraintLayout imports stay in use, because I still cast the looked-up views to those types when attaching the listener. That also keeps the code honest about which kind of view each column holds. The R.id and R.string fields are fine inside a static final array initializer. Array initializers do not require compile-time constants, so this works whether or not the generated R fields are final.

I declare the row index in the loop as a final local so the anonymous listener can capture it. The project writes anonymous inner classes rather than lambdas throughout, so I keep that style. The listener's body shrinks to a single selectEntry call.

Several comments become false or need to move. The file header says onCreate wires each button and card to set the selected fields. That stays broadly true, but it should say the wiring comes from one table through one handler. The field comment says the values are "assigned by every click handler". They are now assigned by one method, which every entry view reaches. The class Javadoc should mention that the eight entries come from a single table. The example comment in onCreate about button3 and card3 both sending id "3", and the card 8 warning, describe a hazard that no longer exists. I replace them with a comment on the table explaining that the row position determines the id. Reordering rows would therefore renumber entries, and new entries go at the end.

A test should pin down the mapping, not the implementation. For each of the eight rows, clicking the button and clicking the card should both start CameraLoadingActivity with the same three extras. Those are the expected title text, the expected description text, and the id string "1" through "8". With no interstitial loaded, which is the normal state under a test runner, showInterstitialThenOpen goes straight to openCameraLoadingActivity. The started intent can then be inspected directly. A further case should check that the table has exactly eight rows and four columns per row, so a malformed row fails fast instead of surfacing as a wrong entry on the device.

Nothing else in the ad flow moves. showInterstitialThenOpen, the interstitial callbacks, the banner loading and onResume keep their current lines. The change is confined to how entries are declared and dispatched.

@@ -1,7 +1,8 @@
 /*
  * Main screen that runs AdMob banner and interstitial ads according to the stored consent flag,
  * and offers menu actions. onCreate turns the flag into personalizedAds and wires each button and
- * card to set the selected title, description and id before calling showInterstitialThenOpen.
+ * card from a single entry table to one handler, which sets the selected title, description and id
+ * before calling showInterstitialThenOpen.
  * onResume runs whenever no interstitial is held. It swaps the visible layouts, initializes
  * MobileAds and loads an interstitial. Either load outcome swaps the layouts back and then loads
  * the banner. The selected fields are shared state that openCameraLoadingActivity reads later,
@@ -42,18 +43,65 @@
 
 /**
  * Shows eight entries, each reachable by a button and by a card; a tap records the entry, shows an
- * interstitial if one is ready, then opens CameraLoadingActivity.
+ * interstitial if one is ready, then opens CameraLoadingActivity. The entries are declared once, in
+ * a table that holds each entry's views and strings together.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These three fields are assigned by every click handler just before showInterstitialThenOpen.
-     * openCameraLoadingActivity reads them, possibly only after an interstitial is dismissed, so
-     * they must be set before the ad is shown.
+     * These three fields are assigned by selectEntry, which every entry view calls, just before
+     * showInterstitialThenOpen. openCameraLoadingActivity reads them, possibly only after an
+     * interstitial is dismissed, so they must be set before the ad is shown.
      */
     String selectedTitle;
     String selectedDescription;
     String selectedId;
+    /**
+     * Column positions inside each row of ENTRIES.
+     */
+    private static final int COLUMN_BUTTON = 0;
+    private static final int COLUMN_CARD = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    /**
+     * One row per entry: button view id, card view id, title string id, description string id.
+     * The row position decides the id that is sent, so the first row sends "1" and the last row
+     * sends "8". Reordering rows renumbers the entries, so new entries belong at the end.
+     */
+    private static final int[][] ENTRIES = {
+            {
+                    R.id.dfwgrta, R.id.gzpc3ec481,
+                    R.string.n6crsskq6zv, R.string.y4veyflk6hbhge
+            },
+            {
+                    R.id.Vojkqddr4v, R.id.gzpc3ec482,
+                    R.string.zjeuinu3fpbmt10cv, R.string.wh9fa2jggrmiw5hsq
+            },
+            {
+                    R.id.hikohy0nlwk, R.id.gzpc3ec483,
+                    R.string.yuakkfcn8krrv, R.string.g5bct5euwlj
+            },
+            {
+                    R.id.Oc8rghlu0cui, R.id.gzpc3ec484,
+                    R.string.Wbmtqn8gkeno80, R.string.soedz6ielwziab9
+            },
+            {
+                    R.id.lrfxbdu6n, R.id.gzpc3ec485,
+                    R.string.U64dnuycmxr, R.string.vpqfdmge
+            },
+            {
+                    R.id.Jp3iyvdvd7, R.id.gzpc3ec486,
+                    R.string.Brasafde8g, R.string.fnww3vt08bo
+            },
+            {
+                    R.id.Tuuxeo25pw, R.id.gzpc3ec487,
+                    R.string.zu4mvg4cn, R.string.Hrcncgdyoddhbw
+            },
+            {
+                    R.id.Wivimpztk6llb, R.id.gzpc3ec488,
+                    R.string.Hedj1hpoqswkrudo, R.string.zqaltsqbnutwa
+            }
+    };
     /**
      * PREFS_NAME and NON_PERSONALIZED_KEY must match the same constants in ConsentActivity, which
      * writes the flag read here.
@@ -134,6 +182,20 @@
     private ConsentForm consentForm;
 
     /**
+     * Records the entry at the given row of ENTRIES and then shows the interstitial or opens the
+     * next screen. The selection is always written before showInterstitialThenOpen runs, because
+     * the dismissal callback may read it later.
+     */
+    private void selectEntry(int index)
+    {
+        int[] entry = ENTRIES[index];
+        selectedTitle = getString(entry[COLUMN_TITLE]);
+        selectedDescription = getString(entry[COLUMN_DESCRIPTION]);
+        selectedId = String.valueOf(index + 1);
+        showInterstitialThenOpen();
+    }
+
+    /**
      * The banner is hidden first, so it is gone whether the interstitial appears or the next
      * screen opens at once. With an ad held, navigation waits for its FullScreenContentCallback.
      * Without one, the camera loading screen opens directly.
@@ -376,185 +438,22 @@
         fallbackLayout = findViewById(R.id.Yed8vtjr5ibpgb);
         loadingLayout = findViewById(R.id.Qn0qvuxp8);
 
-        Button button1 = findViewById(R.id.dfwgrta);
-        Button button2 = findViewById(R.id.Vojkqddr4v);
-        Button button3 = findViewById(R.id.hikohy0nlwk);
-        Button button4 = findViewById(R.id.Oc8rghlu0cui);
-        Button button5 = findViewById(R.id.lrfxbdu6n);
-        Button button6 = findViewById(R.id.Jp3iyvdvd7);
-        Button button7 = findViewById(R.id.Tuuxeo25pw);
-        Button button8 = findViewById(R.id.Wivimpztk6llb);
-        ConstraintLayout card1 = findViewById(R.id.gzpc3ec481);
-        ConstraintLayout card2 = findViewById(R.id.gzpc3ec482);
-        ConstraintLayout card3 = findViewById(R.id.gzpc3ec483);
-        ConstraintLayout card4 = findViewById(R.id.gzpc3ec484);
-        ConstraintLayout card5 = findViewById(R.id.gzpc3ec485);
-        ConstraintLayout card6 = findViewById(R.id.gzpc3ec486);
-        ConstraintLayout card7 = findViewById(R.id.gzpc3ec487);
-        ConstraintLayout card8 = findViewById(R.id.gzpc3ec488);
-        // Each button and its matching card set identical values. Entry n gets selectedId "n" plus
-        // its own title and description strings. For example, button3 and card3 both send id "3".
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.n6crsskq6zv);
-                selectedDescription = getString(R.string.y4veyflk6hbhge);
-                selectedId = "1";
-                showInterstitialThenOpen();
-            }
-        });
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.n6crsskq6zv);
-                selectedDescription = getString(R.string.y4veyflk6hbhge);
-                selectedId = "1";
-                showInterstitialThenOpen();
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.zjeuinu3fpbmt10cv);
-                selectedDescription = getString(R.string.wh9fa2jggrmiw5hsq);
-                selectedId = "2";
-                showInterstitialThenOpen();
-            }
-        });
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.zjeuinu3fpbmt10cv);
-                selectedDescription = getString(R.string.wh9fa2jggrmiw5hsq);
-                selectedId = "2";
-                showInterstitialThenOpen();
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.yuakkfcn8krrv);
-                selectedDescription = getString(R.string.g5bct5euwlj);
-                selectedId = "3";
-                showInterstitialThenOpen();
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.yuakkfcn8krrv);
-                selectedDescription = getString(R.string.g5bct5euwlj);
-                selectedId = "3";
-                showInterstitialThenOpen();
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.Wbmtqn8gkeno80);
-                selectedDescription = getString(R.string.soedz6ielwziab9);
-                selectedId = "4";
-                showInterstitialThenOpen();
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.Wbmtqn8gkeno80);
-                selectedDescription = getString(R.string.soedz6ielwziab9);
-                selectedId = "4";
-                showInterstitialThenOpen();
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.U64dnuycmxr);
-                selectedDescription = getString(R.string.vpqfdmge);
-                selectedId = "5";
-                showInterstitialThenOpen();
-            }
-        });
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.U64dnuycmxr);
-                selectedDescription = getString(R.string.vpqfdmge);
-                selectedId = "5";
-                showInterstitialThenOpen();
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.Brasafde8g);
-                selectedDescription = getString(R.string.fnww3vt08bo);
-                selectedId = "6";
-                showInterstitialThenOpen();
-            }
-        });
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.Brasafde8g);
-                selectedDescription = getString(R.string.fnww3vt08bo);
-                selectedId = "6";
-                showInterstitialThenOpen();
-            }
-        });
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.zu4mvg4cn);
-                selectedDescription = getString(R.string.Hrcncgdyoddhbw);
-                selectedId = "7";
-                showInterstitialThenOpen();
-            }
-        });
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.zu4mvg4cn);
-                selectedDescription = getString(R.string.Hrcncgdyoddhbw);
-                selectedId = "7";
-                showInterstitialThenOpen();
-            }
-        });
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.Hedj1hpoqswkrudo);
-                selectedDescription = getString(R.string.zqaltsqbnutwa);
-                selectedId = "8";
-                showInterstitialThenOpen();
-            }
-        });
-        // Card 8 repeats button 8's values, so the two handlers must be changed together to keep
-        // the same entry opening from either view.
-        card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                selectedTitle = getString(R.string.Hedj1hpoqswkrudo);
-                selectedDescription = getString(R.string.zqaltsqbnutwa);
-                selectedId = "8";
-                showInterstitialThenOpen();
-            }
-        });
+        // Each row's button and card share one listener, so both views always select the same
+        // entry with the same title, description and id.
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            final int entryIndex = i;
+            View.OnClickListener entryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    selectEntry(entryIndex);
+                }
+            };
+            Button entryButton = findViewById(ENTRIES[i][COLUMN_BUTTON]);
+            ConstraintLayout entryCard = findViewById(ENTRIES[i][COLUMN_CARD]);
+            entryButton.setOnClickListener(entryListener);
+            entryCard.setOnClickListener(entryListener);
+        }
     }
 }
